The store decides what to hand back for absent or unusable data in several separate spots. The initial empty map sits on the field while the load step overwrites it as a side effect, so the constructor needs a comment warning about call order. The string set and long getters each repeat the same lookup, type check and fallback in their own shape. Please simplify this so each fallback rule lives in one place and the in-memory map is set only once, at construction. Results, stored data and public methods must stay exactly as they are.

Two bits of logic here are more spread out than they need to be, and both concern what the store falls back to. The first is start-up: cacheMap begins as an empty HashMap at its declaration, and loadCache, which returns nothing, later swaps in the deserialized map. The second is typed reading: decodeStringSet and decodeLong both fetch an Object through decode, test it with instanceof, cast it, and fall back if the test fails.

Start-up is awkward because the empty-map rule can only be understood by reading the field and the loader together. The loader also reads cacheFile from the instance, so the constructor depends on statement order and says so in a comment. Getting that order wrong would not fail loudly: a null File makes the FileInputStream constructor throw, the catch prints it, and the store simply comes up empty. I would rather have the compiler enforce this than a comment.

So loadCache becomes a static method that takes the file and returns the map, and the constructor assigns the result. Both fields become final. With cacheFile final, using it as an argument before it is assigned is a compile error, which makes the ordering comment unnecessary. With cacheMap final, the constructor is the only place that can set it. The field comment has to change too, since the field no longer starts empty and then gets replaced.

There is one trap in the loader. The obvious form returns the cast object from inside the try and returns a new map from the catch. That is not quite equivalent: if the read succeeds and closing a stream then throws, today's code keeps the loaded map, because the assignment has already happened, whereas returning from the catch would discard it. I therefore keep a local that starts as an empty HashMap, is assigned inside the try, and is returned after the catch. A close failure still prints its trace and still yields the loaded data.

The other load outcomes follow the same path as before. A missing file throws before the assignment, so the result is the empty map. A file holding something that is not a Map fails at the cast, with the same result. The cast on the type arguments remains unchecked, so that part of the comment stays; only its remark about replacing the initial map goes. I also leave the two stream declarations alone, because folding the file stream into the object stream's constructor call could leave the file open if reading the header fails.

For typed reads I add one private helper, decodeAs, taking the key, a Class and a default. It goes through decode as both getters do now, and returns the cast value when type.isInstance accepts it, or the default otherwise. isInstance is false for null, just as instanceof is, so a missing key and a wrong type end the same way. Keeping it private avoids offering callers a new way to read values; the existing public getters are enough for what the program does with them.

decodeLong then reduces to a single call with Long.class. Suppose the key holds Long 5 and the default is 0: the present check matches and returns 5, and the new call casts and unboxes to 5. If the key holds Integer 5, the present check rejects it and returns 0, and isInstance on Long.class rejects it as well, so 0 comes back. The default is a primitive that gets boxed on the way in, so unboxing the result can never hit null. The comment about Integer values remains true and stays.

decodeStringSet loses one level of nesting. It asks the helper for a Set with an empty HashSet as the default and iterates whatever comes back. For a stored set of "a" and 3, both versions return a set with only "a". For a missing key, the present code skips the loop because of the outer if, while the new code loops over nothing; either way the caller gets a fresh, empty, mutable set. Reading into a Set of unknown element type means the element check still does the filtering.

I considered dropping the try around that loop, since nothing in it looks likely to throw. But the loop walks the stored object itself rather than a copy, so a change to that set during iteration could throw, and today that gives a printed trace and whatever strings were collected so far. Removing the catch would turn that into an exception for the caller, so it stays where it is, around the loop.

Callers should notice nothing: the splash storage class reads its shown count and show time through decodeLong with a default of 0 and keeps its shown ids through encode, and those signatures do not move. Tests should pin the fallbacks: a Long, an Integer and an absent key for decodeLong; a mixed set, a non-set value and an absent key for decodeStringSet; and construction on a missing file, which should give a usable empty store. One more should write values, open a second instance on the same path and read them back, to show that the loaded map really reaches the field.

@@ -20,11 +20,10 @@
 public class SplashFileStorage {
 
     /**
-     * Starts empty so the store still works when loading fails; a successful load replaces it with
-     * the deserialized map.
+     * Set once by the constructor: the deserialized map, or an empty one when loading fails.
      */
-    private Map<String, Object> cacheMap = new HashMap<>();
-    private File cacheFile;
+    private final Map<String, Object> cacheMap;
+    private final File cacheFile;
 
     /**
      * 构造函数
@@ -33,8 +32,7 @@
      */
     public SplashFileStorage(String path) {
         cacheFile = new File(path);
-        // Must run after cacheFile is assigned, since loadCache reads from it.
-        loadCache();
+        cacheMap = loadCache(cacheFile);
     }
 
     /**
@@ -61,26 +59,37 @@
     }
 
     /**
+     * 根据key获取指定类型的对象
+     *
+     * @param key          key
+     * @param type         期望的类型
+     * @param defaultValue 数据不存在或类型不符时的默认值
+     * @return 存储的数据对象或默认值
+     */
+    private <T> T decodeAs(String key, Class<T> type, T defaultValue) {
+        Object result = decode(key);
+        return type.isInstance(result) ? type.cast(result) : defaultValue;
+    }
+
+    /**
      * 获取字符串集合
      *
      * @param key key
      * @return 字符串集合
      */
     public Set<String> decodeStringSet(String key) {
-        Object result = decode(key);
+        Set<?> stored = decodeAs(key, Set.class, new HashSet<>());
         Set<String> stringSet = new HashSet<>();
         // A missing or non-Set value gives an empty set, and non-String elements are skipped; for
         // example, a stored set {"a", 3} yields {"a"}.
-        if (result instanceof Set) {
-            try {
-                for (Object o : ((Set<?>) result)) {
-                    if (o instanceof String) {
-                        stringSet.add((String) o);
-                    }
+        try {
+            for (Object o : stored) {
+                if (o instanceof String) {
+                    stringSet.add((String) o);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return stringSet;
     }
@@ -93,12 +102,8 @@
      * @return long
      */
     public long decodeLong(String key, long defaultValue) {
-        Object result = decode(key);
         // Only a boxed Long matches; an Integer stored under the key returns defaultValue.
-        if (result instanceof Long) {
-            return (long) result;
-        }
-        return defaultValue;
+        return decodeAs(key, Long.class, defaultValue);
     }
 
     /**
@@ -121,16 +126,20 @@
 
     /**
      * 加载缓存
+     *
+     * @param file 缓存文件
+     * @return 文件中的数据，加载失败时为空集合
      */
-    private void loadCache() {
-        try (FileInputStream fis = new FileInputStream(cacheFile);
+    private static Map<String, Object> loadCache(File file) {
+        Map<String, Object> loaded = new HashMap<>();
+        try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
-            // This is an unchecked cast of whatever object the file holds; it replaces the initial
-            // empty map.
-            cacheMap = (Map<String, Object>) ois.readObject();
+            // This is an unchecked cast of whatever object the file holds.
+            loaded = (Map<String, Object>) ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 
     /**
